In batch mode the courier pages through waybills with the previous and next buttons. On the first or last waybill of the batch a press does nothing at all. There is no message, so it looks as if the button is broken. Pressing at either end should tell the courier that there is no earlier or later waybill. A screen that opens the detail should also be able to ask for wrap-around paging instead, so that next on the last waybill goes to the first and previous on the first goes to the last. Screens that do not ask should get the message.

Today the "com.hema.waybill.last.click" and "com.hema.waybill.next.click" actions in onItemChecked call switchWaybill with nowIndex minus or plus one. switchWaybill returns early when showType is not 1, when ids is null, or when the index is at least ids.length or below zero. So at the ends of a batch the click reaches switchWaybill with -1 or ids.length and is silently dropped. The comment on the handlers even says these clicks do nothing there. That rule is fine for an index setter, but the courier gets no feedback, and nothing lets a screen ask for a batch that cycles.

The wanted behaviour depends on the direction of the press. At the start the message should say there is no earlier waybill, and at the end that there is no later one. switchWaybill only sees an absolute index, and by the time -1 or ids.length arrives the intent is only implied. I do not want to teach switchWaybill about directions. It is the single place that moves the position, clears detailResponse and waybill, rebinds the page label and calls loadDetail, and keeping it as a plain "go to index" keeps that clear. Instead I put a small step-based method, pageBy, in front of it. It takes -1 or 1, works out the target and decides what to do at the ends. Both click handlers call it.

pageBy keeps the same early exits that matter for paging. If showType is not 1 or ids is null it returns silently, just as switchWaybill did. It also returns for an empty ids array, so neither a message nor a modulo by zero can happen. When the target lies inside the batch it calls switchWaybill(target), so ordinary paging is unchanged. Only the out-of-range cases are new.

For wrap-around I add a boolean field, loopPaging, read in onCreate from a "loopPaging" extra that defaults to false. An intent extra is how this screen already takes its setup (showType, nowIndex, nowId and ids all come from there). The opening code builds the intent with HemaOrderDetailActivity.class, so an extra is the natural switch, and callers that never set it keep the non-wrapping behaviour. The name matters to callers because they must put it on the intent, which is why the task allows a screen to ask for it without naming anything else.

The wrap uses ((target % ids.length) + ids.length) % ids.length. In Java -1 % 5 is -1, so the extra addition is needed to land on 4. Forward from the last index, 5 % 5 gives 0. The same formula also lands inside the range if nowIndex came in wrong from the extra, because switchWaybill then receives a valid index either way.

A batch of one needs care. With loopPaging on and ids.length of 1, wrapping would land on index 0 again. switchWaybill would then clear the list and reload the same waybill for no reason. So wrapping needs ids.length greater than 1. A single-waybill batch falls through to the message, which is the honest answer: there is nothing else to page to.

Without wrapping, a negative step shows "已经是第一单了" and a positive step shows "已经是最后一单了" through toaster.showToast. The file already uses that call for the hold and done messages, and it already uses inline Chinese literals such as "请选择挂起原因" and "定位中...". I follow that style rather than adding string resources I cannot create from here.

Take an example under the present lines. Five ids with nowIndex 0 and a press on previous call switchWaybill(-1), which returns, so nothing changes and nothing is shown. Under the new lines with no extra, pageBy(-1) computes -1, finds it out of range, sees that loopPaging is false and the step is negative, and toasts "已经是第一单了". The label stays "1/5" and the detail is not reloaded. With loopPaging set, the same press gives (−1 % 5 + 5) % 5 = 4. switchWaybill(4) then sets waybillId to ids[4] and binds "5/5" on the bottom bar. Pressing next on "5/5" with the extra set goes back to "1/5".

A second example: three ids, nowIndex 1, press next. Target 2 is in range, so switchWaybill(2) runs exactly as before and the label becomes "3/3". Pressing next again now toasts "已经是最后一单了" instead of doing nothing, or moves to "1/3" when wrapping.

Several comments become false and must be mended. The class header says onCreate reads the waybill id, the batch ids and showType, so it must also mention loopPaging and how the ends behave. The comment in onCreate lists what the extras choose. The comment on the last/next handlers says the clicks do nothing at the ends. The comment in switchWaybill cites -1 from the first waybill and ids.length from the last as examples of ignored indexes. I keep switchWaybill's own range check, because it is cheap and protects any future direct caller. But its comment should say that pageBy settles the ends before calling, so the clicks no longer reach it with those values.

What stays the same is worth stating from the lines themselves. switchWaybill's body, the page label format nowIndex + 1 + "/" + ids.length, and the loadDetail call are untouched. Non-batch screens still ignore the paging actions. No request, stored status list or server parameter is involved, so nothing a server depends on shifts.

A test should pin down a few things. Without the extra, pressing previous at index 0 and next at the last index leaves nowIndex and waybillId unchanged and shows the matching toast. With loopPaging true, previous at 0 in five ids lands on 4 and next at 4 lands on 0. A one-element batch with loopPaging true stays at 0 and shows the "last" message rather than reloading. With showType 0 the paging actions remain inert. Presses in the middle of a batch should give the same nowIndex and label as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one waybill's detail screen and runs the courier's actions on it: hold, signing by the
- * receiver, signing by someone else, calling, map navigation and paging through a batch. onCreate
- * reads the waybill id, the batch ids and showType from the intent. setupData asks the detail
+ * receiver, signing by someone else, calling, map navigation and paging through a batch, which
+ * either wraps around at its ends or tells the courier there is no further waybill. onCreate
+ * reads the waybill id, the batch ids, showType and loopPaging from the intent. setupData asks the detail
  * model for the waybill, and onResponse routes each answer by request code, either rebuilding the
  * list through buildItems or reacting to a hold or a completion. Clicks from rows, bars and
  * dialogs all arrive in onItemChecked, keyed by intent action. The shared fields dialogType,
@@ -89,6 +90,12 @@
      * Waybill ids of the batch being paged. switchWaybill only reads them when showType is 1.
      */
     private long[] ids;
+    /**
+     * Whether paging past either end of the batch wraps around to the other end. Read from the
+     * "loopPaging" extra, defaulting to false, in which case a toast says that there is no earlier
+     * or later waybill. A batch of a single waybill never wraps.
+     */
+    private boolean loopPaging = false;
 
     private Dialog cancelDialog;                        // 挂起选择原因
     private Dialog selectTypeDialog;                       // 选择送达类型
@@ -112,12 +119,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The extras choose the bar type, the batch position and the waybill to load. nowId falls
-        // back to 0 when absent.
+        // The extras choose the bar type, the batch position, the paging mode and the waybill to
+        // load. nowId falls back to 0 and loopPaging to false when absent.
         this.showType = intent.getIntExtra("showType", 0);
         this.nowIndex = intent.getIntExtra("nowIndex", 0);
         this.waybillId = intent.getLongExtra("nowId", 0L);
         this.ids = intent.getLongArrayExtra("ids");
+        this.loopPaging = intent.getBooleanExtra("loopPaging", false);
         init(R.layout.hema_ac_order_detail);
         getSupportActionBar().hide();
         // Registered here and unregistered in onDestroy. The two subscribers below reload the
@@ -345,11 +353,11 @@
                         setCallNumber(waybill.getReceiverPhone());
                     }
                 } else if ("com.hema.waybill.last.click".equals(action)) {
-                    // switchWaybill ignores indexes out of range, so on the first or last waybill
-                    // these clicks do nothing.
-                    switchWaybill(this.nowIndex - 1);
+                    // On the first or last waybill these clicks either wrap around, when
+                    // loopPaging is set, or show a toast saying there is nothing further.
+                    pageBy(-1);
                 } else if ("com.hema.waybill.next.click".equals(action)) {
-                    switchWaybill(this.nowIndex + 1);
+                    pageBy(1);
                 } else if ("com.hema.order.detail.hold.item.click".equals(action)) {
                     holdOrder();
                 } else if ("com.hema.order.detail.finish.item.click".equals(action)) {
@@ -528,10 +536,32 @@
         }
     }
 
+    // 翻页
+    private void pageBy(int step) {
+        // Only batch mode pages, and an empty batch has nothing to page to.
+        if (showType != 1 || ids == null || ids.length == 0) {
+            return;
+        }
+        int target = nowIndex + step;
+        if (target >= 0 && target < ids.length) {
+            switchWaybill(target);
+            return;
+        }
+        if (loopPaging && ids.length > 1) {
+            // Wrapping is a modulo over the batch size: stepping back from 0 in 5 ids lands on 4,
+            // stepping forward from 4 lands on 0.
+            switchWaybill((target % ids.length + ids.length) % ids.length);
+        } else if (step < 0) {
+            toaster.showToast("已经是第一单了");
+        } else {
+            toaster.showToast("已经是最后一单了");
+        }
+    }
+
     // 切换订单
     private void switchWaybill(int index) {
-        // Only batch mode pages. Indexes outside 0 to ids.length-1 are ignored, such as -1 from
-        // the first waybill or ids.length from the last.
+        // Only batch mode pages. Indexes outside 0 to ids.length-1 are still ignored here, but
+        // pageBy settles the ends of the batch before calling, so the clicks never pass them.
         if (showType != 1 || ids == null || index >= ids.length || index < 0) {
             return;
         }
